Every incoming chat message and every history page goes through a needless round trip. The socket layer hands over already parsed org.json objects. The repository prints each one back into JSON text, and Gson then tokenizes that text again before it can bind a `Message`. A history page of 80 messages pays this on every page, and a new type token is built for every history event. All of this runs on the Socket.IO event thread.

Binding should skip the print-and-reparse step wherever the result is guaranteed to be the same. The resulting messages, the callbacks and the error handling must not change.

Today the "receive_message" handler casts `args[0]` to a `JSONObject`, calls `json.toString()` and passes the string to `gson.fromJson(..., Message.class)`. The "chat_history" handler does the same with the "messages" array, after building a fresh anonymous `TypeToken<List<Message>>` for every event. The JSON has already been parsed once by the socket library, so each event parses it twice. First org.json walks its tree and writes out escaped text. Then Gson's reader scans that text character by character to rebuild the same structure. With socket history asking for pages of 80 messages, that is tens of kilobytes serialized and tokenized per page. It runs on the event thread that also carries connect, disconnect and the next incoming messages.

Gson can bind straight from its own tree model through `gson.fromJson(JsonElement, Class)` and `gson.fromJson(JsonElement, Type)`. Those overloads use the same reflective adapter as the string path but read from an in-memory tree. The cheap step is to mirror the org.json tree as a Gson tree: one node per value, no escaping, no text buffer, no re-scanning. I add a private static `toGsonTree(Object)` that maps `JSONObject` to `JsonObject` and `JSONArray` to `JsonArray`, recursing into children. Strings, booleans and integers become `JsonPrimitive`, and `JSONObject.NULL` or a Java null becomes `JsonNull.INSTANCE`.

Fidelity is the real question. Binding from the tree must give exactly the `Message` the text route gives. Strings, booleans and null are unambiguous in both forms. Integers are fine when the value is an `Integer`. The string for an int field, a long field, a double field or a string field reads the same from "12" as from `JsonPrimitive(12)`. Other numbers are not. Android's org.json prints an integral double such as 12.0 as "12", while Gson's tree would report "12.0" to a string field. A `Long` outside int range makes the text route throw for an int field, but the tree reader would silently narrow it. Rather than reproduce org.json's number printing, the helper returns null for any value it does not handle exactly. That covers `Long`, `Double`, `BigDecimal` and anything else. A null result anywhere in the recursion aborts the whole conversion, and the caller falls back to the current `gson.fromJson(json.toString(), ...)` call unchanged. Chat payloads are mostly strings, small ids and flags, so the fast route should cover the common case. Anything unusual costs only a failed walk on top of today's work.

I considered two other approaches. The first is caching `TypeAdapter` instances and calling `fromJson(String)` on them. That keeps the double parse and only saves a map lookup Gson already caches internally. The adapter's string overload also builds a non-lenient reader, unlike `gson.fromJson`, so it would not even be a pure speed change. The second is parsing the raw frame text directly, but the socket library hands over parsed objects, so that text is not available without changing how events are registered. The tree route attacks the actual cost and keeps `gson.fromJson` as the entry point.

The anonymous `TypeToken` in the history handler is a smaller but similar waste. Each event instantiates an anonymous subclass and resolves its generic supertype reflectively to get a value that never changes. I hoist it to a `private static final Type MESSAGE_LIST_TYPE` and use it for both the tree and the text route. The comment above the handler that explains why a `TypeToken` is needed becomes partly false. I rewrite it to say the type is built once and that binding goes through the tree when it can.

Null handling needs care at the top level. Today a null first argument makes `json.toString()` throw, and a missing one makes `args[0]` throw. The exception is caught, only a log line results, and the callback never sees a message. If I passed a null `json` straight into `toGsonTree`, it would become `JsonNull`, and `gson.fromJson` would return a null `Message` that reaches `onMessageReceived`. That would change what callers see. So the receive handler converts only when `json` is non-null and otherwise takes the text route, which throws as before. In the history handler, `getJSONArray` already throws for a missing or non-array "messages" key, so the array passed on is never null. The cast of `args[0]` and the surrounding catch blocks stay where they are, so a wrong payload type is still only logged.

Inside the tree a null is legitimate: a field such as `"context_title": null` arrives as `JSONObject.NULL`. It must become `JsonNull`, just as the text "null" reads as a JSON null today. Keys are copied in iteration order. That does not matter to reflective binding, since org.json objects cannot hold duplicate keys.

Take a payload such as `{"id":12,"content":"hi","sender_id":3,"is_read":false}`. Today it becomes a roughly 50-character string, Gson scans it back, and the result is a `Message` with whatever fields match. With the change, four primitives go into one `JsonObject`, Gson's tree reader feeds the same adapter, and the same `Message` comes out without any text being produced. For `{"id":12,"content":"hi","price":9.5}`, the `9.5` is a `Double`. The helper returns null, and the handler takes exactly today's path, producing the same `Message` it would now.

For a history page, the array of 80 such objects is walked once into a `JsonArray` and bound as `List<Message>` through `MESSAGE_LIST_TYPE`. If any single message contains a double or a long, the whole page falls back to the text route. I accept that deliberately. Mixing routes per element would need a second list-building code path. It would also stop `gson.fromJson` from handling the list as a whole, which it does today.

Nothing visible to callers changes. `onMessageReceived` and `onHistoryLoaded` still fire on the event thread with the same objects. The error paths and their texts are untouched. `connect(null)` still registers handlers that check the callback before calling it. The REST methods, `parseError` and the send paths do not take part. The change needs new imports for `JsonArray`, `JsonElement`, `JsonNull`, `JsonObject`, `JsonPrimitive` and `java.util.Iterator` for walking `JSONObject.keys()`.

A test should bind a set of representative payloads both ways and assert equal results. The payloads should cover nested objects, arrays, `JSONObject.NULL`, booleans and int-sized numbers. The test should also check that `toGsonTree` returns null for a payload holding a `Long`, a `Double` or a `BigDecimal` at any depth, inside an array as well as an object. Two more checks pin down the guarded edges. A null first argument to "receive_message" must not produce an `onMessageReceived(null)` call. A "chat_history" payload without "messages" must still be only logged.

@@ -10,6 +10,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.zenmerix.theater.data.api.ApiClient;
 import com.zenmerix.theater.data.api.ChatApi;
@@ -25,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +44,11 @@
 public class ChatRepository {
     private static final String TAG = "ChatRepository";
     private final Gson gson = new Gson();
+    /**
+     * Built once; Gson cannot take a generic List type as a plain class, and resolving a new
+     * TypeToken per history event only repeats the same reflective lookup.
+     */
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<Message>>() {}.getType();
     /**
      * Null before connect and after disconnect; both socket methods check it and connected()
      * before emitting.
@@ -169,24 +180,35 @@
 
             // Expects a JSON object as the first argument. A missing argument, another type or a
             // Gson failure is only logged, so the callback never learns of a dropped message.
+            // Gson binds from a mirrored tree when toGsonTree can build one, and from the printed
+            // text otherwise, so the parsed payload is not printed and re-read in the common case.
             socket.on("receive_message", args -> {
                 try {
                     JSONObject json = (JSONObject) args[0];
-                    Message message = gson.fromJson(json.toString(), Message.class);
+                    JsonElement tree = json != null ? toGsonTree(json) : null;
+                    Message message = tree != null
+                            ? gson.fromJson(tree, Message.class)
+                            : gson.fromJson(json.toString(), Message.class);
                     if (callback != null) callback.onMessageReceived(message);
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to parse message: " + e.getMessage());
                 }
             });
 
-            // The payload must be an object with a messages array. A TypeToken is needed because
-            // Gson cannot take a generic List type as a plain class.
+            // The payload must be an object with a messages array. The list type is the shared
+            // MESSAGE_LIST_TYPE, and the page is bound from a mirrored tree when every value
+            // allows it, falling back to the printed text otherwise.
             socket.on("chat_history", args -> {
                 try {
                     JSONObject data = (JSONObject) args[0];
                     JSONArray messagesJson = data.getJSONArray("messages");
-                    Type listType = new TypeToken<List<Message>>() {}.getType();
-                    List<Message> messages = gson.fromJson(messagesJson.toString(), listType);
+                    JsonElement tree = toGsonTree(messagesJson);
+                    List<Message> messages;
+                    if (tree != null) {
+                        messages = gson.fromJson(tree, MESSAGE_LIST_TYPE);
+                    } else {
+                        messages = gson.fromJson(messagesJson.toString(), MESSAGE_LIST_TYPE);
+                    }
                     if (callback != null) callback.onHistoryLoaded(messages);
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to parse history: " + e.getMessage());
@@ -276,6 +298,43 @@
     }
 
     /**
+     * Mirrors an org.json value as a Gson tree so Gson can bind it without printing and re-reading
+     * the JSON text. Only strings, booleans, Integer values, nulls and nested objects and arrays are
+     * mirrored; for these Gson reads the same values from the tree as from the text. Any other
+     * value anywhere inside, such as a Long or a Double, makes the whole call return null, and the
+     * caller then binds from the printed text exactly as before.
+     */
+    private static JsonElement toGsonTree(Object value) {
+        if (value == null || value == JSONObject.NULL) return JsonNull.INSTANCE;
+        if (value instanceof String) return new JsonPrimitive((String) value);
+        if (value instanceof Boolean) return new JsonPrimitive((Boolean) value);
+        if (value instanceof Integer) return new JsonPrimitive((Integer) value);
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JsonObject target = new JsonObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JsonElement child = toGsonTree(source.opt(key));
+                if (child == null) return null;
+                target.add(key, child);
+            }
+            return target;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JsonArray target = new JsonArray();
+            for (int i = 0; i < source.length(); i++) {
+                JsonElement child = toGsonTree(source.opt(i));
+                if (child == null) return null;
+                target.add(child);
+            }
+            return target;
+        }
+        return null;
+    }
+
+    /**
      * Reads the error body once as JSON and takes the first non-empty value of error, message and
      * msg; optString gives an empty string for a missing key. A body that is not JSON lands in the
      * catch and produces the HTTP-code text.
